Every test that places a bet spells out by hand how to type the stake and tap the bet button. The VL tests cast the amount field and set its text, and the DZ tests keep the screen returned by open only to reach its search input. The same two lines recur six times, and the DZ screens are held in variables for nothing else. Placing a bet with a given stake should read as one step in each test, whichever lottery screen is open. Every check and every stake the tests use today must stay the same.

Placing a bet in these tests always takes the same two actions. On the VL screen the test casts the view found by `com.wb.lottery.Id.tv_one_num_money` to `EditText`, sets the stake, then calls `LotteryJobsTest.click(host, com.wb.lottery.Id.rl_bet)`. On the DZ screen it sets the text of `dz.binding.searchInput` and taps the same button. Job 21 bets twice, job 23 twice, job 26 once and the balance test once. That is six copies of one gesture, split across two field lookups.

The DZ copies need more than the two lines. Job 23 and job 26 both keep the `DZMainActivity` that `open` returns, in a local `dz`, and use it only to reach the stake field. So a reader has to follow a variable to see that it is just the way to the input, and each test restates which field belongs to which screen. That belongs in one place.

I want one private helper, `bet(String stake)`, that works for whichever lottery screen is current. It checks whether `host.current` is a `DZMainActivity`. If so, it sets the text on that activity's `binding.searchInput`. Otherwise it sets the text on the `EditText` at `tv_one_num_money`. Then it taps `rl_bet` through `LotteryJobsTest.click`. Both branches make exactly the calls the tests make today, in the same form, so nothing new has to compile against the activity's binding. I use an if and else rather than a ternary into a shared `TextView` local. I don't need to rely on the exact type of `searchInput` beyond what the tests already call on it.

I considered two separate helpers, one per lottery, with the DZ one taking the activity as a parameter. That would keep the `dz` locals alive and leave the tests choosing between two names for the same action. The screen is already known from `host.current`, as `open` itself returns `type.cast(host.current)`, so one helper that dispatches on it is simpler. Once the DZ tests call `bet`, their `dz` locals are unused. I turn those lines into plain `open("DZ", DZMainActivity.class)` calls. The import of `DZMainActivity` stays, since the class literal and the helper still use it, and `EditText` stays imported for the VL branch.

Timing matters for whether `host.current` is right. In every place the helper is called, the test has only tapped balls, chips, the quick-select button or quick picks since `open` or since the previous bet. None of those taps starts another activity, so `host.current` is still the lottery screen that `open` reached. The bet-record screen is opened only after the bets, by tapping `tv_bet_record`, and no bet follows it in the same test. The awaits before each DZ bet, `awaitBetWindow("DZ")`, stay where they are, so the helper does not change when a bet is placed relative to the issue countdown.

Take two inputs. In job 21, the first bet today sets "1250" in `tv_one_num_money` and taps `rl_bet`. The server then records a stake of 1200 per number, and the toast reads "bet placed". After the change `bet("1250")` finds the current screen is not DZ and takes the same field, value and tap, so the same stake of 1200 and toast follow. In job 26 today `dz.binding.searchInput.setText("1500")` runs before the tap. With `bet("1500")`, `host.current` is the `DZMainActivity` that `open` cast and returned, so the same input gets "1500". The records screen should then still show the formatted "1500.00".

No assertion moves or changes. The stakes typed stay "1250" and "1000" in job 21, "1000" twice in job 23, "1500" in job 26 and "1200" in the refused bet. The checks after each bet on the toast, the codes, the stake, the bet count and the balance are untouched. The tests themselves pin the helper down: if it picked the wrong field for either lottery, the server would get no stake or a wrong one, and the existing stake and balance assertions would fail.

The helper gets a short comment saying which field it fills on each screen, in the file's own doc style. I place it among the other finger-tap helpers, after `pickPlay`, since it is the last gesture of a bet. No other comment in the file becomes false through this. The job comments talk about picks and rows, not about how the stake is typed.

@@ -103,8 +103,7 @@
         for (RadioButton label : AppHost.views(tens, RadioButton.class)) {
             assertEquals(label.getText() + " on one line", 1, label.getLineCount());
         }
-        ((EditText) host.current.findViewById(com.wb.lottery.Id.tv_one_num_money)).setText("1250");
-        LotteryJobsTest.click(host, com.wb.lottery.Id.rl_bet);
+        bet("1250");
 
         assertEquals("bet placed", AppHost.toastText());
         Map<String, Object> bet = server.betsOf(account).get(0);
@@ -123,8 +122,7 @@
             pick(QuickSelectAdapter.class, number);
             numbers.add(String.format("%02d", number));
         }
-        ((EditText) host.current.findViewById(com.wb.lottery.Id.tv_one_num_money)).setText("1000");
-        LotteryJobsTest.click(host, com.wb.lottery.Id.rl_bet);
+        bet("1000");
         List<Map<String, Object>> bets = server.betsOf(account);
         assertEquals(2, bets.size());
         assertEquals(numbers.toString(), bets.get(1).get("codes").toString());
@@ -137,7 +135,7 @@
 
     @Test
     public void job23_dzBetsFromEveryRowOfThePlayBoxReachTheServer() throws Exception {
-        DZMainActivity dz = open("DZ", DZMainActivity.class);
+        open("DZ", DZMainActivity.class);
         BigDecimal before = server.balanceOf(account);
         awaitBetWindow("DZ");
         // the chips, two a row, show the names and red and white patterns of the codes 1 to 6
@@ -145,8 +143,7 @@
         pickPlay("1");
         pickPlay("4");
         pickPlay("5");
-        dz.binding.searchInput.setText("1000");
-        LotteryJobsTest.click(host, com.wb.lottery.Id.rl_bet);
+        bet("1000");
 
         assertEquals("bet placed", AppHost.toastText());
         Map<String, Object> bet = server.betsOf(account).get(0);
@@ -158,8 +155,7 @@
         pickPlay("2");
         pickPlay("3");
         pickPlay("6");
-        dz.binding.searchInput.setText("1000");
-        LotteryJobsTest.click(host, com.wb.lottery.Id.rl_bet);
+        bet("1000");
         List<Map<String, Object>> bets = server.betsOf(account);
         assertEquals(2, bets.size());
         assertEquals("[2, 3, 6]", bets.get(1).get("codes").toString());
@@ -206,11 +202,10 @@
 
     @Test
     public void job26_dzRecordsButtonListsTheBetJustPlaced() throws Exception {
-        DZMainActivity dz = open("DZ", DZMainActivity.class);
+        open("DZ", DZMainActivity.class);
         awaitBetWindow("DZ");
         pickPlay("2");
-        dz.binding.searchInput.setText("1500");
-        LotteryJobsTest.click(host, com.wb.lottery.Id.rl_bet);
+        bet("1500");
         Map<String, Object> bet = lastBet();
 
         LotteryJobsTest.click(host, com.wb.lottery.Id.tv_bet_record);
@@ -270,8 +265,7 @@
         open("VNBB", VLMainActivity.class, new BigDecimal("1100"));
         LotteryJobsTest.click(host, com.wb.lottery.Id.rb_quick_select_num);
         pick(QuickSelectAdapter.class, 7);
-        ((EditText) host.current.findViewById(com.wb.lottery.Id.tv_one_num_money)).setText("1200");
-        LotteryJobsTest.click(host, com.wb.lottery.Id.rl_bet);
+        bet("1200");
 
         assertEquals("insufficient balance", AppHost.toastText());
         assertTrue(server.betsOf(account).isEmpty());
@@ -360,6 +354,19 @@
     }
 
     /**
+     * Types the stake into the open lottery screen's stake field (the DZ screen's search input,
+     * the VL screen's amount per number) and taps the bet button.
+     */
+    private void bet(String stake) throws Exception {
+        if (host.current instanceof DZMainActivity) {
+            ((DZMainActivity) host.current).binding.searchInput.setText(stake);
+        } else {
+            ((EditText) host.current.findViewById(com.wb.lottery.Id.tv_one_num_money)).setText(stake);
+        }
+        LotteryJobsTest.click(host, com.wb.lottery.Id.rl_bet);
+    }
+
+    /**
      * Waits, as the user does, while the open issue is too near its betting stop for the taps that
      * follow (the app refuses bets within a second of the stop it counts down to, the stand-in
      * after its own): the app loads the next issue when its countdown ends.
